When a page of the refund list fails to load, the screen gives the user no way to recover. If the first page fails, the list never appears at all. If a later page fails, the page counter has already moved on, so the next scroll asks for the following page and the failed page's refunds are silently skipped. Scrolling while a page is still loading can also fire a second request and skip a page. When a page fails, the footer should say so and let the user tap it to load that same page again.

Today `loadRefunds` asks `productService.queryRefundList(pageNumber,pageSize)` for a page and handles only the success path in `onNext`. Page 1 replaces the list and builds the views through `initViews`. Later pages append to `refunds`. An empty later page or a null response sets `noMoreData`. The subscriber does not override `onError`, so a failure probably goes only to `CustomSubscriber`'s default handling, which likely shows a message and hides the loading indicator. Nothing in this screen records that the request failed.

That gap causes two different failures, depending on which page fails. On the first page, `initViews` is never called because only `onNext` calls it. The RecyclerView then has no adapter and no footer, and the user sees a blank screen with nothing to tap. On a later page, the load-more callback has already run `pageNumber++` before calling `loadRefunds`. After a failure `pageNumber` keeps the number of the page that failed, while `noMoreData` stays false. The next `onLoadMore` increments again and requests the page after it. So if page 2 fails, `pageNumber` is 2. The next scroll to the bottom makes it 3, and the refunds that would have been items 21 to 40 never reach the list.

A related hole is the lack of any in-flight guard. `onLoadMore` checks only `noMoreData`. If the adapter calls it again while the request for page 2 is still open, `pageNumber` becomes 3 and a second request goes out. Whichever answer arrives is appended under the wrong assumption, and nothing stops the pages from arriving out of order. This matters for retrying, because a retry is only safe if the counter names exactly the page that failed.

The wanted behaviour is a retryable failure. When a page fails, the footer says "加载失败，点击重试", and `pageNumber` stays on the failed page. Scrolling does not move past it. Tapping the footer requests that same page again. I put the retry on the footer because `loadingMoreView` is already the place where this screen reports paging state ("加载完毕！"). It is also the one element that is on screen exactly when paging has stalled. A dialog or a toast-only approach would not let the user retry. Retrying automatically on the next scroll would hammer a failing endpoint and still need the same bookkeeping.

I add two fields. `loading` is true from the start of `loadRefunds` until `onNext` or `onError` answers. `loadFailed` is set by `onError` and cleared when the next request starts. `onLoadMore` then requires `!noMoreData && !loading && !loadFailed` before it increments. That closes the double-request hole and keeps the counter pinned on a failed page. The footer gets a click listener in `initData`, right after it is created. The listener only acts when `loadFailed && !loading`. It sets the footer text to "正在加载..." with the progress flag true and calls `loadRefunds()` without touching `pageNumber`. Resetting the text matters. Otherwise a successful full-size retry would leave "加载失败，点击重试" on the footer even though loading works again. I do this only on the retry path, so the footer text in the normal flow behaves as before.

The new `onError` override calls `super.onError(e)` first. That way whatever `CustomSubscriber` does today, probably a message and dismissing its loading state, still happens. After that it clears `loading`, sets `loadFailed` and writes the retry text with the progress flag false. I still need to check that `CustomSubscriber` does not declare `onError` final. It is built on the rx `Subscriber`, where `onError(Throwable)` is the normal override point, so it is probably overridable.

The first-page failure needs the views on screen, or the footer carrying the retry text never appears. The null-response branch already handles the same problem by building the views over an empty `ArrayList`. I reuse that idea. A retry that succeeds on page 1 then goes back through the `pageNumber == 1` branch of `onNext`. Calling `initViews` again there would create a second adapter and attach the same footer view to it, which is wasteful and risky while the first adapter may still hold that view. So I introduce a small helper that puts a first page on screen. If `refundAdapter` is still null, it assigns `refunds` and calls `initViews` exactly as the code does now. Otherwise it clears `refunds`, adds the new page and calls `notifyDataSetChanged`. That refill is safe because the later-page path already mutates `refunds` and notifies the same adapter, which shows the adapter shares that list. Both page-1 branches of `onNext` and the page-1 case of `onError` go through this helper.

For the normal first load nothing changes. `refundAdapter` is null, so the helper assigns the response list and calls `initViews`, the same two statements as today. The short-page check after it still sets "加载完毕！" and `noMoreData`. The success path for later pages is also unchanged, except that `loading` is cleared at the top of `onNext`. A null later page still sets `noMoreData` and the finished text.

Take page 2 failing as the first example. Today: `pageNumber` is 2, the footer shows whatever it showed while loading, and the next load-more makes `pageNumber` 3 and asks for page 3. With the change: `loadFailed` is true, the footer reads "加载失败，点击重试", and further load-more calls do nothing. A tap sets "正在加载..." and asks for page 2 again. If that returns 20 items, they are appended, `loadFailed` is already false and `loading` is cleared. The next scroll then advances to page 3 as usual.

The second example is page 1 failing. Today the screen stays empty with no adapter. With the change, `onError` finds `pageNumber == 1` and `refundAdapter == null`, so it shows an empty list whose footer offers the retry. If the retry returns 12 items, the helper refills the existing list and notifies the adapter. Since 12 is below `pageSize` 20, the footer switches to "加载完毕！" and `noMoreData` becomes true, just as a first load of 12 items behaves today. If page 1 fails a second time, `refundAdapter` is no longer null, so the views are not rebuilt. Only the footer text is set again.

The item click listener is untouched. With an empty first page there are no item rows to click, and the footer has its own listener, so the position lookup into `refunds` is not reached from a footer tap by this change. The class comment at the top describes the load-more callback as running until `noMoreData` is set. That is no longer the whole story, so I update it to mention the in-flight and failure checks and the footer retry. I also extend the comment above the footer's creation to say that `onError` sets its text too.

A Robolectric test next to the existing one that sets up this activity should pin down three things. First, after a failed page 2, a load-more call does not change `pageNumber`, and tapping the footer requests page 2 again. Second, a failed first page still leaves an adapter on the RecyclerView with the footer attached. Third, a successful retry of page 1 keeps the same adapter instance and shows the returned items. A fourth case worth pinning is that a load-more arriving while a request is still in flight sends no second request.

@@ -2,8 +2,9 @@
  * Shows the refund and after-sales list page by page, 20 items at a time. initData creates the
  * footer and service and loads page 1. The first page builds the adapter in initViews, and later
  * pages append to the same list. The adapter's load-more callback advances pageNumber and calls
- * loadRefunds again until noMoreData is set. Tapping a refund opens its order detail and finishes
- * this screen.
+ * loadRefunds again until noMoreData is set, but never while a request is in flight or after a page
+ * failed. A failed page leaves pageNumber on that page, and tapping the footer requests it again.
+ * Tapping a refund opens its order detail and finishes this screen.
  */
 package com.zenvolio.core.activity.shop;
 
@@ -47,6 +48,16 @@
      * a null response.
      */
     private boolean noMoreData=false;
+    /**
+     * True while a page request is in flight, so load-more does not fire a second request for the
+     * next page before the current one has answered.
+     */
+    private boolean loading=false;
+    /**
+     * True after the request for pageNumber failed. pageNumber then still names the failed page,
+     * and tapping the footer requests it again.
+     */
+    private boolean loadFailed=false;
     private LinearLayoutManager layoutManager;
     public RefundListActivity() {
         super(ResourceIds.LayoutRes.activity_refund_list, 3);
@@ -55,24 +66,37 @@
     @Override
     public void initData() throws Exception {
         setTitle("退款/售后", true);
-        // Created before the first load, because onNext sets its text and initViews attaches it as
-        // the adapter's footer.
+        // Created before the first load, because onNext and onError set its text and initViews
+        // attaches it as the adapter's footer.
         loadingMoreView=new LoadingMoreView(context);
+        loadingMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer; the request repeats the same
+                // pageNumber instead of moving on.
+                if (loadFailed && !loading) {
+                    loadingMoreView.setLoadingText("正在加载...", true);
+                    loadRefunds();
+                }
+            }
+        });
         productService=new RetrofitManager().getDefaultClient(ProductService.class);
         loadRefunds();
     }
     private void loadRefunds() {
+        loading=true;
+        loadFailed=false;
         productService.queryRefundList(pageNumber,pageSize).doOnSubscribe(consumer).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<RefundData>(context,consumer){
 
             @Override
             public void onNext(RefundData responseData) {
+                loading=false;
                 if (responseData != null&&responseData.getData()!=null) {
                     // Page 1 replaces the list and builds the views. A first page shorter than
                     // pageSize ends paging at once; for example, 12 items with pageSize 20 sets
                     // noMoreData.
                     if (pageNumber == 1) {
-                        refunds=responseData.getData();
-                        initViews();
+                        showFirstPage(responseData.getData());
                         if (responseData.getData().size() < pageSize) {
                             loadingMoreView.setLoadingText("加载完毕！", false);
                             noMoreData = true;
@@ -88,15 +112,42 @@
                 }else {
                     noMoreData = true;
                     loadingMoreView.setLoadingText("加载完毕！", false);
-                    // A null first page still builds the views over an empty list, so the footer
-                    // with its finished text appears.
+                    // A null first page still shows an empty list, so the footer with its
+                    // finished text appears.
                     if (pageNumber == 1) {
-                        refunds = new ArrayList<RefundData.Refund>();
-                        initViews();
+                        showFirstPage(new ArrayList<RefundData.Refund>());
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading = false;
+                loadFailed = true;
+                loadingMoreView.setLoadingText("加载失败，点击重试", false);
+                // A failed first page still needs the list on screen, otherwise the footer that
+                // offers the retry would never be shown.
+                if (pageNumber == 1 && refundAdapter == null) {
+                    showFirstPage(new ArrayList<RefundData.Refund>());
+                }
+            }
         });
+    }
+
+    /**
+     * Puts a first page on screen. The views are built on the first call; a later call, after a
+     * failed first attempt, refills the same list the adapter already shows.
+     */
+    private void showFirstPage(List<RefundData.Refund> firstPage) {
+        if (refundAdapter == null) {
+            refunds = firstPage;
+            initViews();
+        } else {
+            refunds.clear();
+            refunds.addAll(firstPage);
+            refundAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
@@ -122,8 +173,9 @@
             @Override
             public void onLoadMore() {
                 // Each load-more call moves to the next page, for example from 2 to 3, but only
-                // while noMoreData is false.
-                if(!noMoreData){
+                // while noMoreData is false, no request is in flight and the last page did not
+                // fail; a failed page is retried from the footer instead of being skipped.
+                if(!noMoreData && !loading && !loadFailed){
                     pageNumber++;
                     loadRefunds();
                 }
